The water bubble particle keeps six private coordinates, the spawn point and the target, plus a separate speed bonus, only so that every motion tick can subtract them and multiply by the same speed again. None of these values change after construction, so each tick re-derives the same velocity step from them. This extra state and arithmetic make the movement harder to follow than it is. The particle should hold only the motion it actually applies. Its behaviour must stay identical: same random draws in the same order, same step, same lift, same fade.

Today the constructor stores `initialX`, `initialY` and `initialZ` from the spawn coordinates. It fills `targetX`, `targetY` and `targetZ` from the dragon's burnParticle coordinates or from the random fallback, and draws `speedBonus`. On every `m_5989_` call the tick then rebuilds `dx`, `dy` and `dz` as target minus initial. It forms `speed` as `0.016F + speedBonus` and adds each difference times `speed` to `f_107215_`, `f_107216_` and `f_107217_`, with an extra `0.004D` on Y. The existing comment already says the aim vector is fixed and each call adds the same step. All seven fields are assigned once and only read in that block, so the per-tick work just recomputes three constants.

I want to compute those three constants in the constructor, keep them as final `stepX`, `stepY` and `stepZ`, and have the tick add them directly. The target coordinates become locals of the constructor. The branch lines that assign them stay as they are, because I declare `targetX`, `targetY` and `targetZ` as locals just before the `if`. Java's definite-assignment check then confirms that both branches set all three before the step is built. The spawn point is already available as `x`, `y` and `z`, so the initial fields and `speedBonus` have no remaining purpose.

One alternative is to keep the six coordinate fields and only cache the speed. That still leaves one subtraction per axis every tick and keeps state that nothing else needs. Another option is to fold the 0.004 lift into `stepY`. I keep the lift separate in the tick because its comment explains that it is independent of the aim, and merging it would hide that. The `dragon` field stays as it is. It is still assigned in the constructor, and I have no reason to touch it.

Random order matters, because the constructor shares `f_107223_` with the lifetime and scale draws. The speed draw currently comes after the three target draws and after `m_107264_`, and before the colour, alpha and `f_107663_` assignments. I keep the speed draw in exactly that position, now as a local `float speed = 0.016F + this.f_107223_.m_188501_() * 0.012F;`. This is the same float expression as before, where `speedBonus` was the float product and the sum was also taken in float. The product `(targetX - x) * speed` promotes `speed` to double, just as `dx * speed` did. So each step is bit-for-bit the value the tick used to compute, and `stepY + 0.004D` equals the old `dy * speed + 0.004D`.

Here is an example without a dragon, spawning at (0, 64, 0) with target draws 0.75, 0.5 and 0.25 and a speed draw of 0.5. The targets become 0.5, about 64.8 and -0.5, and `speed` is 0.016 + 0.006 = 0.022. The old tick adds 0.5 × 0.022 = 0.011 to X, about 0.8 × 0.022 + 0.004 ≈ 0.0216 to Y, and -0.011 to Z. The new constructor stores 0.011, about 0.0176 and -0.011, and the new tick adds 0.011, 0.0176 + 0.004 ≈ 0.0216 and -0.011, which are the same figures. With a dragon, the burnParticle coordinates are still read once, in the constructor, so nothing about when they are sampled changes.

Some comments have to follow. The constructor comment about branches setting "target fields that m_5989_ reads" becomes false, so it will refer to the coordinates the step is built from. The speed comment moves to the new local. The tick's comment will say the step is precomputed, with its 0.8-span example expressed through `stepY`. The fade computation and the alpha comment in the tick are untouched.

No caller is affected. All the fields involved are private, the constructor signature is unchanged, and the caller in WaterDragonParticles still constructs the particle with the same six arguments. Rendering, light handling and the render type do not involve these fields at all.

A test should pin that, for a seeded random source, the velocity after one tick (before `super.m_5989_` applies friction on the next) matches the old formula for both the dragon and no-dragon paths. It should also check that the first draws after construction, such as the lifetime and the value in `f_107663_`, are unchanged for the same seed. That confirms the random order survives.

@@ -31,23 +31,21 @@
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("minecraft", "textures/particle/bubble.png");
 
-    private final double initialX;
-    private final double initialY;
-    private final double initialZ;
-    private double targetX;
-    private double targetY;
-    private double targetZ;
-    private final float speedBonus;
+    // Velocity added on every m_5989_ call: the aim vector from the spawn point to the target,
+    // scaled by this particle's speed. It never changes, so it is worked out once.
+    private final double stepX;
+    private final double stepY;
+    private final double stepZ;
     private final EntityDragonBase dragon;
 
     public ParticleDragonWaterBubble(ClientLevel world, double x, double y, double z, EntityDragonBase dragon, int startingAge) {
         super(world, x, y, z, 0, 0, 0);
         this.f_107225_ = 25 + this.f_107223_.m_188503_(15);
-        initialX = x;
-        initialY = y;
-        initialZ = z;
         this.dragon = dragon;
-        // dragon may be null; both branches set all three target fields that m_5989_ reads.
+        double targetX;
+        double targetY;
+        double targetZ;
+        // dragon may be null; both branches set all three target coordinates the step is built from.
         if (dragon != null) {
             // Up to 2 blocks either side of the burnParticle coordinates on each axis.
             targetX = dragon.burnParticleX + (this.f_107223_.m_188501_() - 0.5F) * 4.0D;
@@ -61,8 +59,11 @@
             targetZ = z + (this.f_107223_.m_188501_() - 0.5F) * 2.0D;
         }
         this.m_107264_(x, y, z);
-        // This gives a per-call speed in m_5989_ of 0.016 to 0.028.
-        this.speedBonus = this.f_107223_.m_188501_() * 0.012F;
+        // A per-call speed of 0.016 to 0.028, drawn after the target offsets as before.
+        float speed = 0.016F + this.f_107223_.m_188501_() * 0.012F;
+        this.stepX = (targetX - x) * speed;
+        this.stepY = (targetY - y) * speed;
+        this.stepZ = (targetZ - z) * speed;
         this.f_107227_ = 1.0F;
         this.f_107228_ = 1.0F;
         this.f_107229_ = 1.0F;
@@ -120,17 +121,13 @@
         // 0.837; at 15 of 30 it is 0.7 - 0.25 = 0.45.
         this.f_107230_ = Math.max(0.0F, 0.7F - fade * fade);
 
-        // The aim vector is fixed, so each call adds the same step: a Y span of 0.8 at speed 0.02
-        // adds 0.016 plus the 0.004 lift, 0.02 per call.
-        double dx = targetX - initialX;
-        double dy = targetY - initialY;
-        double dz = targetZ - initialZ;
-        float speed = 0.016F + speedBonus;
-        f_107215_ += dx * speed;
+        // Each call adds the same precomputed step: a Y span of 0.8 at speed 0.02 gives a stepY
+        // of 0.016, plus the 0.004 lift, 0.02 per call.
+        f_107215_ += stepX;
         // The 0.004 lift is independent of the target and raises bubbles even when the aim is
         // level.
-        f_107216_ += dy * speed + 0.004D;
-        f_107217_ += dz * speed;
+        f_107216_ += stepY + 0.004D;
+        f_107217_ += stepZ;
     }
 
     @Override
